The settings detail page shows its HTML on a transparent WebView, so the app's background shows through, but the generated document never says what colour its text should be. Body text therefore comes out in the WebView's default black and links in its default blue, whatever the app theme uses. On a dark background the page is close to unreadable, and on any other it does not match the screens around it. Body text and links should take the theme's own text and link colours. Colours set by the page's HTML, its spacing and its layout should stay as they are.

The fragment calls setBackgroundColor(TRANSPARENT) on the WebView so that the parent's background shows through, and then builds a document whose only style rule is body{margin:0px; line-height: 1.43em;}. The background therefore comes from the app, while the foreground is left to the WebView. With no color property, the engine falls back to its own defaults, which are black text and blue links. These defaults know nothing about the Android theme, so the page only looks right when the theme happens to be light.

The cause is the missing half of a decision the code has already made. Once the page gives up its own background, it has to take its text colours from the same place that the background comes from. I could make the WebView opaque white instead, which would guarantee contrast, but that would put a white block inside a dark screen and undo the intent of the transparent background. Hard-coding a second pair of colours for dark mode would also work for a while, but it would drift from the theme as soon as someone changed the palette.

So I want to read the colours from the theme when the document is built. The platform attributes textColorPrimary and textColorLink are the natural sources, because ordinary text views normally use them too. I resolve them against webView.context rather than the activity. If the layout applies a theme overlay to the WebView or one of its parents, that context carries the overlay, and the activity would miss it. The document is already put together in onStart, so each load picks up whatever the theme says at that moment, and no extra refresh hook is needed.

Theme text colours are often colour state lists rather than plain values, so reading the raw data of a TypedValue would not be enough. TypedArray.getColor accepts both forms and returns the default colour of a state list, which is the right one for static text. The TypedArray has to be recycled on every path, hence the try and finally. A theme may also leave an attribute undefined. In that case hasValue(0) is false, I leave the rule out, and the WebView default applies as it does today. Substituting a colour of my own there could make the text worse than it is now.

The other detail is how the colour is written in CSS. An Android colour int is ordered alpha, red, green, blue, whereas eight-digit CSS hex puts alpha last, and older WebView versions do not understand that form at all. Dropping the alpha would be wrong as well, since primary text is commonly a translucent black or white. I therefore write rgba(...) with the alpha divided by 255. Plain string templates are safer than a localised format call here, because some locales would produce a decimal comma or non-Latin digits, and the engine would then discard the rule.

Take a dark theme whose primary text is 0xFFFFFFFF and a body of <p>Hello</p>. Under the present lines the style element holds only the margin and line-height rule, so Hello is drawn black over the dark background. With the new lines the style element also holds body{color: rgba(255, 255, 255, 1.0);}, and Hello is drawn white. For a light theme with 0xDE000000, the alpha is 222, so the rule becomes rgba(0, 0, 0, 0.87058824), a slightly softer black than today's.

The page's own colours should keep winning. An inline style or a font colour on an element inside the body beats the colour inherited from the body rule, and a style element within the supplied HTML comes later than mine, so it wins at equal specificity. The a rule does replace the separate default for visited links, which then look the same as unvisited ones. That seems right for a settings page, but it is a visible change.

I keep the existing margin and line-height rule as it stands and add the colours as separate rules after it. The document keeps its two-line template and trimMargin, so the body text passes through the same processing as before, and the base64 loading that follows needs no change. SettingsActivity creates this fragment with its no-argument constructor, and that continues to work because nothing about construction changes. The comments on the transparent background and at the top of the class should say where the text colours come from, since the two now belong together.

A test should pin down the generated document under a themed context. It should cover an opaque colour, a translucent one, a state list and a theme that lacks textColorLink, where no a rule may appear. It is also worth running one case under a locale that uses a decimal comma and checking that the opacity still has a point. Finally, a body with an inline colour should come through with that colour untouched. How the result looks on a real dark screen still has to be checked by eye, because the background itself probably comes from the layout or the activity theme.

@@ -3,11 +3,13 @@
  * rendered in a WebView. onCreateView inflates the layout and keeps a reference to the WebView,
  * throwing if the layout lacks it. onStart reads the arguments, sets the action bar title, wraps
  * the body in a minimal styled document and loads it, so the page is rebuilt each time the
- * fragment starts.
+ * fragment starts. The document takes its text and link colours from the current theme, because
+ * the WebView is transparent and the page is drawn over the app's own background.
  */
 package com.lorveno.android.settings.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Color.TRANSPARENT
 import android.os.Bundle
 import android.util.Base64
@@ -57,16 +59,12 @@
         (navigationListener as BaseBottomBarActivity).setTitle(title)
 
         webView.also {
-            // A transparent background lets the parent's background show through the page.
+            // A transparent background lets the parent's background show through the page. The
+            // text colours in buildStyleSheet come from the theme so that they suit it.
             it.setBackgroundColor(TRANSPARENT)
             it.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
         }
-        // trimMargin strips everything up to and including each leading bar, so the document
-        // starts with the html tag.
-        val html = """
-        |<html><head><style type=text/css>body{margin:0px; line-height: 1.43em;}</style>
-        |</head><body>$htmlToLoad</body></html>
-        """.trimMargin()
+        val html = buildDocument(htmlToLoad)
         val mimeType = "text/html; charset=UTF-8"
         val encoding = "base64"
         // Base64 encoding means characters such as '#' or '%' in the HTML reach the WebView intact
@@ -78,4 +76,40 @@
     override fun setupViews() {
         // no action needed
     }
+
+    private fun buildDocument(body: String): String {
+        val styleSheet = buildStyleSheet()
+        // trimMargin strips everything up to and including each leading bar, so the document
+        // starts with the html tag.
+        return """
+        |<html><head><style type=text/css>$styleSheet</style>
+        |</head><body>$body</body></html>
+        """.trimMargin()
+    }
+
+    private fun buildStyleSheet(): String {
+        val rules = StringBuilder("body{margin:0px; line-height: 1.43em;}")
+        // A colour the theme does not define gets no rule, which leaves the WebView's default.
+        themeColor(android.R.attr.textColorPrimary)?.let { rules.append("body{color: ${cssColor(it)};}") }
+        themeColor(android.R.attr.textColorLink)?.let { rules.append("a{color: ${cssColor(it)};}") }
+        return rules.toString()
+    }
+
+    // Uses the WebView's own context, so a theme overlay set in the layout is respected. For a
+    // colour state list getColor returns the default colour.
+    private fun themeColor(attribute: Int): Int? {
+        val values = webView.context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return if (values.hasValue(0)) values.getColor(0, TRANSPARENT) else null
+        } finally {
+            values.recycle()
+        }
+    }
+
+    // Theme text colours are often translucent, so the alpha is kept. String templates do not
+    // depend on the locale, so the opacity always has a decimal point.
+    private fun cssColor(color: Int): String {
+        val opacity = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $opacity)"
+    }
 }
